The HTTP client keeps sending the app language that was set when the client was built. If the user switches language while the app is running, requests through that client still carry the old Accept-Language value, so the server may go on answering in a language the user has just left. Every call that starts after a language change should carry the language in force at that moment, without anyone rebuilding the client. Accept, Content-Type and User-Agent should keep their present values, and the default headers should still be applied ahead of all other interceptors.

The default headers are assembled inside get(), while the client is being built. A four-slot array of Pair2 receives Accept, Content-Type, Accept-Language and User-Agent, and that array goes to the constructor of HeadersInterceptor. The language comes from a single call to LocalizationRepository.currentLanguage(), whose result is stored as a plain String. From then on nothing connects the client to the language setting. The comment above the call says as much: a later change is not picked up by a client built earlier.

That matters because an HTTP client normally outlives a settings change. The file's opening comment calls it the app's shared client, so one instance probably serves the whole process. Someone who changes language would see local texts switch while server-supplied texts keep arriving in the previous language until the client is built again. The header is the only language signal these lines add to a request, so a stale value there is enough to cause the mismatch.

Take a client built while currentLanguage() returns "en". Slot 2 holds the pair Accept-Language and "en". The user then picks German and currentLanguage() starts returning "de". Under the present lines the next request still carries "en", as does every one after it, because the array was filled before the switch. With the lookup moved to call time, a request started after the switch carries "de", and one started before it still carries "en". If the language never changes, both versions send the same four values.

The cause is the moment of reading, not the way the header is written, so I want to move the reading and leave the writing alone. HeadersInterceptor takes its values through its constructor, and I should not assume whether it replaces an existing header of the same name or adds a second one. If I set Accept-Language myself on the request builder, I could quietly alter that behaviour for requests that bring their own value. Keeping HeadersInterceptor as the class that applies all four pairs avoids the question.

So I put a small private interceptor in the outermost position. On each call it builds the array with the current language, constructs a HeadersInterceptor from it and passes the chain on to that object's intercept method. Since the chain is handed over untouched, HeadersInterceptor proceeds exactly as it would if it had been registered directly. The pairs also keep their order, with Accept-Language third and User-Agent fourth, so even the sequence in which the headers are applied is what it is now.

A tempting shortcut is to keep one array and overwrite slot 2 before each request. I reject it because calls on one client can run in parallel, and a shared mutable array would let one call change the headers another is about to read. It would also rely on HeadersInterceptor holding on to the array instead of copying it, which still has to be checked. A fresh array and a fresh HeadersInterceptor per call cost a few short-lived objects, which is negligible beside a network request, and leave nothing shared but an immutable String.

Rebuilding the client whenever the language changes is the other obvious route. It would need something to observe the setting and every holder of the client to swap its reference, and calls made through an old reference would still be wrong. That spreads the fix across the program when the fault sits in one value read too early. Reading at call time keeps get() returning an ordinary OkHttpClient, and whoever already holds a client has nothing to do.

The user agent is read at the same point today, and I leave that as it is. It goes into the new interceptor as a constructor argument, so it stays constant for the life of the client. Nothing in these lines suggests that it depends on a setting the user can change at run time, and moving it as well would widen the change without a reason. The comment beside it has to say plainly which value is fixed and which is not, because the present one describes both as frozen.

Position in the chain decides what "current" means for a single call. Application interceptors wrap those added after them, and the default headers come first, before the token refresh, logging and unauthorized interceptors. The language is therefore looked up once when the call enters the chain. If an interceptor further in sends the request again, it probably reuses the request it was given, with the same language, so one call does not change language halfway. I think that is the right granularity.

Two consequences deserve care. The lookup now runs on whichever thread executes the call, so currentLanguage() must be safe to use there; it looks like a plain read, but that should be confirmed. Any failure in it would also surface on the first call instead of in get(). Separately, the HTTP cache stays attached, and OkHttp tells language variants of one URL apart only if the server names Accept-Language in Vary. Without that, a response cached in the old language can still be served while fresh, just as it could be today after rebuilding the client over the same cache.

A test should build one client, send a request to a local mock server with the language at "en", switch to "de" and send another through the same client. The recorded requests should show "en" and then "de", while Accept and Content-Type stay application/json and User-Agent is identical in both. It is also worth checking that each default header is applied just as HeadersInterceptor applies it when used directly, including on a request that already sets Accept-Language. The file's opening comment calls the default headers fixed, so it needs to state the exception for the language.

@@ -1,19 +1,23 @@
 /*
  * Assembles the app's shared OkHttp client from injected interceptors, a Flipper network plugin
  * and an HTTP cache. Each get() resolves all eight providers, checks that none returned null, and
- * then builds a new client. The client gets fixed default headers, a chain of application and
- * network interceptors, 30-second connect, read and write timeouts, and the cache.
+ * then builds a new client. The client gets default headers, a chain of application and network
+ * interceptors, 30-second connect, read and write timeouts, and the cache. The headers are fixed
+ * except for Accept-Language, which follows the app language from call to call.
  */
 package unnamed;
 
 import dagger.internal.Factory;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import com.facebook.flipper.plugins.network.FlipperOkhttpInterceptor;
 import com.facebook.flipper.plugins.network.NetworkFlipperPlugin;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -71,24 +75,15 @@
         Intrinsics.checkNotNullParameter(networkFlipperPlugin, "networkFlipperPlugin");
         Intrinsics.checkNotNullParameter(httpCache, "cache");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The array has exactly four slots, one per header pair below. Adding a header means
-        // growing the array as well.
-        Pair2[] headers = new Pair2[4];
-        headers[0] = new Pair2<>("Accept", "application/json");
-        headers[1] = new Pair2<>("Content-Type", "application/json");
-        LocalizationRepository.Companion.getClass();
-        // The language and user agent are read once, while the client is built, and passed into
-        // the interceptor as plain strings. A later language change is not picked up by a client
-        // built earlier.
-        String language = LocalizationRepository.currentLanguage();
-        headers[2] = new Pair2<>("Accept-Language", language);
+        // The user agent is read once, while the client is built, and passed into the interceptor
+        // as a plain string. The language is not read here: the interceptor looks it up for every
+        // call, so a client built earlier picks up a later language change.
         UserAgentProvider.INSTANCE.getClass();
         String userAgent = UserAgentProvider.getUserAgent();
-        headers[3] = new Pair2<>("User-Agent", userAgent);
         // OkHttp calls application interceptors in the order added, each wrapping those after it.
         // The headers interceptor is outermost and Chucker is innermost, so reordering changes
         // what each one sees of the others' requests and responses.
-        builder.addInterceptor(new HeadersInterceptor(headers));
+        builder.addInterceptor(new DefaultHeadersInterceptor(userAgent));
         builder.addInterceptor(refreshAuthTokenInterceptor);
         builder.addInterceptor(httpLoggingInterceptor);
         builder.addInterceptor(unauthorizedInterceptor);
@@ -108,4 +103,37 @@
         builder.cache(httpCache);
         return new OkHttpClient(builder);
     }
+
+    /**
+     * Applies the default headers to each call, using the app language in force when the call
+     * starts. The user agent is handed in and stays the same for the lifetime of the client.
+     */
+    private static final class DefaultHeadersInterceptor implements Interceptor {
+        private final String userAgent;
+
+        DefaultHeadersInterceptor(String userAgent) {
+            this.userAgent = userAgent;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            // HeadersInterceptor takes its values when it is constructed, so every call gets its
+            // own. Calls may run in parallel, and they share nothing here but the user agent.
+            Interceptor headersInterceptor = new HeadersInterceptor(currentHeaders());
+            return headersInterceptor.intercept(chain);
+        }
+
+        private Pair2[] currentHeaders() {
+            // The array has exactly four slots, one per header pair below. Adding a header means
+            // growing the array as well.
+            Pair2[] headers = new Pair2[4];
+            headers[0] = new Pair2<>("Accept", "application/json");
+            headers[1] = new Pair2<>("Content-Type", "application/json");
+            LocalizationRepository.Companion.getClass();
+            String language = LocalizationRepository.currentLanguage();
+            headers[2] = new Pair2<>("Accept-Language", language);
+            headers[3] = new Pair2<>("User-Agent", this.userAgent);
+            return headers;
+        }
+    }
 }
